On the settings screen, switching between the dark and light theme recolours the page but leaves the status bar above it in whatever colour the app style gave it, so the two can clash. The bar should match the page in both themes, at once when the theme changes, and its icons must stay readable. Android versions that cannot show dark status bar icons should keep a black bar.

applyTheme reads the "dark" flag from the "DARK" preferences, defaulting to true, and its own description says it only sets colours and drawables on the bound views. The comment before the branches describes the dark look as a black root with white text, and the light branch as its mirror. Nothing there concerns the window, and the status bar belongs to the window rather than to any bound view. The bar therefore keeps one fixed look while the page beneath it flips, and in at least one of the two themes it is likely to look out of place.

A static style attribute is the obvious alternative, but the theme is a saved flag that can change while the screen is open. The theme listeners, such as DarkThemeCheckListener, call applyTheme directly on the live activity, so a style chosen at creation would go stale after a toggle. Setting the bar in applyTheme, right after isDark is read, covers both the first display and every later switch. I handle it once ahead of the two branches, because the platform version matters as much as the flag and the checks would otherwise be duplicated.

Colour alone is not enough. A white bar needs dark icons, and the platform only offers those from Marshmallow. On Lollipop a white bar would hide the white icons, so I keep the bar black there even in the light theme. Before Lollipop the bar colour cannot be set, so nothing happens. The icon flag shares an integer with other system UI flags, so I read the current value and change only that bit. It must also be cleared when going back to dark, or dark icons would remain on a black bar.

Take a stored false on API 26. Under the present lines isDark is false and the window is left alone; under the new ones lightBar is true, the bar becomes R.color.white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. With the same false on API 22, lightBar is false and the bar is R.color.black. With no saved value on API 26, isDark is true, so the bar is black and the flag is cleared.

The window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the colour to take effect, so I add it explicitly rather than rely on the app style. I do not clear a translucent status flag, since that could shift the layout; whether the style uses one still has to be checked, as does that the project compiles against API 23 or later. The method's description has to mention the bar too. A test should pin down the bar colour and icon flag for both stored values on API 23 or later, the black bar on API 21 with a light theme, and a light-to-dark switch on one activity leaving the icon flag unset.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -296,14 +300,35 @@
     }
 
     /**
-     * Recolours the screen from the stored "DARK"/"dark" flag, default true. It only sets colours
-     * and drawables, so calling it again after the flag changes re-themes the bound views in
-     * place; it assumes onCreate has already bound every view it touches, and final keeps
-     * subclasses from overriding it.
+     * Recolours the screen from the stored "DARK"/"dark" flag, default true. It only sets colours,
+     * drawables and the look of the status bar, so calling it again after the flag changes
+     * re-themes the bound views and the bar in place; it assumes onCreate has already bound every
+     * view it touches, and final keeps subclasses from overriding it.
      */
     final void applyTheme() {
         SharedPreferences pref = getSharedPreferences("DARK", MODE_PRIVATE);
         boolean isDark = pref.getBoolean("dark", true);
+        // The status bar follows the root background. Dark icons exist only from Marshmallow on,
+        // so Lollipop keeps a black bar in both themes; white icons would vanish on a white one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            boolean lightBar = !isDark && canDarkenIcons;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(lightBar ? R.color.white : R.color.black));
+            if (canDarkenIcons) {
+                // Only the icon bit changes; any other system UI flags stay as they are.
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (lightBar) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            }
+        }
+
         // Dark branch: black root, curve_whitist_curved_right row backgrounds, white text,
         // down_black arrows. The light branch mirrors each line; a view added to one branch needs
         // its counterpart in the other, or it keeps the previous theme's look after a switch.
